A LOAD request whose playlist file is older than the allowed age returns nothing, so the app has nothing to show until a fresh playlist is built. Callers need a way to ask for an out-of-date playlist anyway. The load should still be reported as stale, so they know to refresh it.

Today `loadPlaylist` checks the file's age against `maxMillisecsOld`. If the age is within the limit, or the check is disabled with zero or less, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying that status, and the current playlist is left untouched. The file was read successfully and `playlistStorage` could build a perfectly usable playlist from it. The service throws that work away only because it is old, so the activity ends up showing nothing while it waits for an EXPAND. Take the default limit of one day, 86,400,000 ms, and a file saved 90,000,000 ms ago. The status becomes STALE, the result is null, and the receiver gets PLAYLIST_NOT_LOADED.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is set, a file that fails the age check is still turned into a playlist with `createPlaylist` and returned, and the status is still set to STALE rather than FRESH. `onHandleIntent` then follows its normal path: it sets the current playlist and sends PLAYLIST_LOADED. The activity already reads the persisted status through `readStatus`, so it can tell a stale load from a fresh one without a new broadcast field.

I considered setting `maxMillisecsOld` to zero instead. That disables the check entirely and reports FRESH, which hides the very fact the caller needs. A separate flag keeps "accept old data" apart from "treat it as fresh". The flag goes in as a new parameter of the private `loadPlaylist`, which only this service calls.

For the same 90,000,000 ms old file with the extra set, the result is a playlist, the status is STALE, and PLAYLIST_LOADED is sent. A file whose timestamp lies in the future also fails the age check, so it too is returned as STALE when the flag is set. If `createPlaylist` throws while building the stale playlist, the existing IOException catch sets ERROR_LOADING and null is returned, as before. Cancellation is still checked after `loadPlaylist` returns, so a cancelled load reports CANCELLED_LOADING even if a stale playlist came back. Without the extra, every outcome is unchanged. Tests should cover a stale file with and without the flag, checking both the broadcast action and the stored status.

@@ -57,7 +57,7 @@
     }
 
     // Call this to load a saved playlist instead of creating a new one.
-    private Playlist loadPlaylist(String playlistFilename, long maxMillisecsOld) {
+    private Playlist loadPlaylist(String playlistFilename, long maxMillisecsOld, boolean allowStale) {
 
         // Instantiate PlaylistLoader for storing/retrieving the playlist file
         playlistStorage = new PlaylistLoader();
@@ -92,7 +92,14 @@
                     return playlist; // The playlist is less than maxMillisecsOld ms old so return it
                 }
 
-                // Playlist is too old so return null
+                // Playlist is too old. Return null unless the caller accepts stale playlists, in
+                // which case it is returned with the STALE status so the caller can still refresh it.
+                if (allowStale) {
+
+                    Playlist playlist = playlistStorage.createPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                    return playlist;
+                }
                 setStatus(PlaylistStatus.STALE);
             }
             catch (FileNotFoundException e) { // Happens when there is no playlist file
@@ -260,6 +267,8 @@
                 String filename = intent.getStringExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME");
                 // Without this extra, playlists up to one day old are accepted.
                 long maxMillisecsOld = intent.getLongExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without this extra, a playlist older than maxMillisecsOld is not loaded.
+                boolean allowStale = intent.getBooleanExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // Check we have a valid filename
                 if ((filename == null) || "".equals(filename)) {
@@ -270,7 +279,7 @@
                 }
 
                 // Load the playlist, unless the user wants to cancel the loading
-                Playlist playlist = loadPlaylist(filename, maxMillisecsOld);
+                Playlist playlist = loadPlaylist(filename, maxMillisecsOld, allowStale);
                 // A CANCEL may arrive while loadPlaylist runs. Any of these flags turns the
                 // outcome into CANCELLED_LOADING, even if a playlist was returned.
                 if (cancelled
